This recall task always cancels the whole Timer it was scheduled on once it has run. That is fine when each held message gets a Timer of its own. It is a trap when one Timer is shared, because every other message still waiting on that Timer is silently dropped. A runtime failure during the insert ends the Timer thread in the same way. Callers need a way to schedule held messages on a shared Timer without one task ending the rest. Code that relies on today's stop-everything behaviour must keep working unchanged.

Today run() clears the extra on the known message types, inserts the message with a SendResultCallback, refreshes the chat when ChatActivity is on top for this target, and saves the inputting_message state as -1. At the end it calls cancel() and then timer.cancel(). The comment above that call already admits the cost: cancelling the Timer discards every other task scheduled on it. The class takes the Timer through its constructor, so nothing stops a caller from passing one Timer to several tasks. Once the first task fires, all the others are gone.

There is a second, quieter way to lose the Timer. If anything in the body throws a RuntimeException, for example from the insert or from saving the state, the exception escapes run(). java.util.Timer treats that as fatal and ends its thread. The end of run() is never reached either, so on a shared Timer every other pending task dies, and later scheduling on that Timer fails.

I want the task to know whether it owns its Timer. I'll add a boolean ownsTimer field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with true, so every current caller behaves exactly as before. When ownsTimer is false, the task cancels only itself and then calls timer.purge(), which drops this cancelled task from the Timer's queue and leaves the Timer running. I considered counting pending tasks and cancelling the Timer when this is the last one. Timer does not expose its queue, though, and purge() only reports how many cancelled tasks it removed. That guess would be fragile. Letting the creator of the Timer state ownership is the honest option.

For failures, I'll move the current body unchanged into a private method, insertHeldMessage(), and have run() call it inside try/catch/finally. The finally block always does the stopping: cancel(), then timer.cancel() when owned, or timer.purge() when shared. The catch rethrows a RuntimeException only when the task owns the Timer, since then the Timer is being cancelled anyway and the caller sees the same exception as today. On a shared Timer the exception is contained so the thread survives. Keeping the body in its own method leaves the message handling exactly as it is. SendResultCallback still receives this, with the same targetId, content, flag, retryCount and extra. The refresh condition and the saved state are untouched.

Some edge cases change slightly. On an owned Timer a failing insert now also runs cancel() and timer.cancel() before the exception propagates. That is harmless because the thread is ending regardless, and calling timer.cancel() from its own task is allowed. On a shared Timer a failure can skip the refresh and the state save, because the body stops at the throw, but the task still removes itself. I'll leave retryCount alone. SendResultCallback reads it, and reusing it for rescheduling here would change how that callback interprets it. The class comment has to change too, since it says the task stops both itself and its Timer.

Take a shared Timer with task A due at 1 second and task B at 5 seconds. With the present lines, A fires at 1 second and calls timer.cancel(), so B never runs. With the new lines, A built with ownsTimer false purges itself at 1 second and B still fires at 5 seconds. If both tasks use the old constructor, A still cancels the Timer and B is lost, exactly as today. Now suppose insertMessage throws an IllegalStateException inside A on the shared Timer. Today the Timer thread dies and B is lost. After the change, A's failure is swallowed in run(), A is purged, and B runs.

A test should pin down four things. A task made with the six-argument constructor still leaves its Timer cancelled, so scheduling on it afterwards throws IllegalStateException. A task with ownsTimer false leaves a second scheduled task free to run. A throwing body on a shared Timer does not stop a later task. On an owned Timer the same exception still propagates out of run().

@@ -1,6 +1,8 @@
 /*
  * Timer task that inserts a held message into the private conversation with targetId when it
- * fires, then stops both itself and its Timer. The message extra is cleared for text, voice, image
+ * fires, then stops itself. A task that owns its Timer (the default) cancels the Timer too; a task
+ * on a shared Timer only purges itself from it and keeps a failed insert from ending the Timer
+ * thread, so the other tasks scheduled there still run. The message extra is cleared for text, voice, image
  * and rich content types first; other types are inserted unchanged. SendResultCallback gets this
  * task and reads its targetId, content, flag, retryCount and extra once the insert succeeds. If
  * ChatActivity is on top and targetId equals BaseApplication.defaultCachePath, the chat is
@@ -32,18 +34,45 @@
     final int retryCount;
     final int extra;
     final Timer timer;
+    final boolean ownsTimer;
 
     RecallTimerTask2(final MessageContent content, String targetId, int flag, int retryCount, int extra, Timer timer) {
+        this(content, targetId, flag, retryCount, extra, timer, true);
+    }
+
+    RecallTimerTask2(final MessageContent content, String targetId, int flag, int retryCount, int extra, Timer timer, boolean ownsTimer) {
         this.content = content;
         this.targetId = targetId;
         this.flag = flag;
         this.retryCount = retryCount;
         this.extra = extra;
         this.timer = timer;
+        this.ownsTimer = ownsTimer;
     }
 
     @Override
     public void run() {
+        try {
+            insertHeldMessage();
+        } catch (RuntimeException e) {
+            // An exception escaping run() ends the Timer thread; only allow that when no other
+            // task relies on this Timer.
+            if (ownsTimer) {
+                throw e;
+            }
+        } finally {
+            cancel();
+            if (ownsTimer) {
+                // Cancelling the Timer also discards any other tasks scheduled on it.
+                timer.cancel();
+            } else {
+                // Keep the shared Timer alive for its other tasks and drop only this one.
+                timer.purge();
+            }
+        }
+    }
+
+    private void insertHeldMessage() {
         if (content instanceof TextMessage) {
             ((TextMessage) content).setExtra(null);
         } else if (content instanceof VoiceMessage) {
@@ -59,8 +88,5 @@
             ChatRefresher.getInstance().refresh((String) null);
         }
         RelationMessageHelper.saveMessageState(targetId, null, "inputting_message", -1);
-        cancel();
-        // Cancelling the Timer also discards any other tasks scheduled on it.
-        timer.cancel();
     }
 }
